The facility catalogue is spelled out six times over. Each category has its own copy-pasted block in getModels(flag), repeating the same model setup and two-digit id padding, and the two flags are handled by hard-coded if/else branches. Adding a category, or moving one between the hotel ("01") and room ("02") templates, means copying another thirty-line block and keeping its code string in step in several spots. This is easy to get wrong. Each category should be declared once, next to its arrays, and the templates should be built from those declarations. Every id, label, icon, category order and flag behaviour must stay exactly as it is today.

Today getModels(String homeRoomFlag) starts with a fresh peitaoModels list. It then takes one of two branches. Under "01" it builds the TYSS, HDSS and FWXM categories. Under "02" it builds FJSS, CFSS and WSJSS. Every category goes through the same steps. It creates a RoomPeitaoModel and sets the flag, type "SS", the code and the Chinese label. It adds the model to the list and attaches an empty sub-list. Then it loops over the category's name array, padding the one-based position to two digits behind the code and an underscore, and adds a SubRoomPeitaoModel built from the parallel name, default-icon and chosen-icon arrays. The only things that differ between the six blocks are the code string, the label, the three arrays and the branch they sit in.

Repeating the blocks like this has a real cost. The code appears three times inside each block: in setDetailType, in the "XXXX_" id prefix and as the first constructor argument of every sub-item. Nothing forces those three copies to agree. If someone edits the prefix in one loop and forgets the constructor argument, the stored ids will no longer match the category the bean names, and getModels(beans, flag) will quietly drop the selection. The padding rule is also written out six times. Which flag a category belongs to is decided by which branch its block sits in, so moving a category means cutting and pasting a whole block.

I want each category to be described once, as data, next to the arrays it uses. The description should hold the flag it belongs to, its code, its label and the three arrays. A small private static nested class, PeitaoCategory, holds those six final fields. Each array group gets its own static instance right after its choImg array, for example room_ss_category for "02", "FJSS", "房间设施" and the room arrays. The static fields follow the file's existing lower-case naming and alignment. After the service arrays comes an ordered categories array listing common, entertainment, service, room, kitchen and washingroom.

With that table in place, getModels(flag) becomes a loop over categories that keeps the ones whose flag matches and builds a model for each. The model setup moves into one private buildModel method. The id padding moves into one private buildDetailId method, so the code string used for the model, the id prefix and the sub-item's type all come from the same field.

I thought about a smaller version that only pulls the repeated block into a helper with six parameters and keeps the if/else on the flag. That would remove the copy-paste inside the blocks. But which categories a flag gets would still live in control flow, apart from the data, and the code and label literals would still sit far from the arrays they describe. Putting the flag into the category description removes the branching completely. It also makes the hotel/room split readable in one place: the six constant declarations.

Order matters because the result of getModels(beans, flag) follows template order, and the review screens display categories in that order. The old "01" branch adds TYSS, HDSS, FWXM, and the old "02" branch adds FJSS, CFSS, WSJSS. The table lists common, entertainment, service, room, kitchen, washingroom, and the loop only keeps matches for one flag. Filtering that sequence for "01" gives TYSS, HDSS, FWXM, and for "02" it gives FJSS, CFSS, WSJSS, the same as before. The comment that described per-branch order is replaced by one that ties order to the table.

Flag handling also has to stay the same. The old code calls equals on the literal "01" or "02", so a null flag or any other value gives an empty list. The new loop calls category.homeRoomFlag.equals(homeRoomFlag). The category's flag is always a non-null literal, so a null argument simply matches nothing and the result is still an empty list, with no exception. A flag like "03" matches no category and also gives an empty list. The method's doc comment says the empty result comes from equals being called on the literal, so I reword it to say it comes from no category carrying that flag.

Static initialisation order needs checking. Field initialisers run in textual order. Each category constant sits after its own three arrays, and the categories array sits after the last constant, so every reference is already assigned when it is read. The nested class can be declared at the bottom of the class. Java lets static initialisers use a nested type declared later in the same body.

The peitaoModels field keeps its role. getModels(flag) still assigns a new list to it, adds the built models and returns it, so the note on the field and the statement in the class comment that both overloads overwrite it remain true. buildModel sets the model's flag from the category. That value equals the argument, because equals matched, so the homeRoomFlag on every returned model is the same string value as before. The sub-list is still attached before it is filled, as the old code did, though that order no longer matters since the list is filled inside one method.

Here is a worked example. getModels("02") under the current lines returns three models. FJSS "房间设施" has twelve items, FJSS_01 "Wi-Fi" through FJSS_12 "冰箱". Index 9 becomes FJSS_10 "书桌", because 9 + 1 is not below 10 and the number is appended without a zero. CFSS "厨房设施" has CFSS_01 "厨具" through CFSS_04 "烤箱". WSJSS "卫生间设施" has WSJSS_01 through WSJSS_09. Under the new lines the loop skips the three "01" entries and builds the same three models. buildDetailId("FJSS", 9) computes "FJSS_" + 10, giving FJSS_10, and index 0 gives "FJSS_0" + 1, giving FJSS_01. The icons come from defImgs[i] and choImgs[i] of the same arrays, so each item carries identical resources.

A second example runs through the bean overload. getModels(beans, "02") with one bean whose flag is "02", type "SS", detail_type "CFSS" and detail_id "CFSS_01,CFSS_03" calls getModels("02") internally. It then matches the template's CFSS items and keeps 厨具 and 调味料 in one kitchen category. That method is untouched, and its template input is identical, so the output is identical too. The same holds for the BbBean, HotelBean and detail response beans that call it with "01" and "02", and for the selection screen that uses getModels(hotel_room_flag) directly as its default data.

The bean-side methods, getBeans and saixuanBeans, do not read the arrays or build templates, so they need nothing. The comment describing how the icon arrays are read by index still holds, because buildModel reads names[i], defImgs[i] and choImgs[i] with the same index, exactly as the old loops did. The class comment gains a sentence saying where categories are declared and that both templates are built from one ordered table, so the next maintainer knows where to add a category.

A test should pin the exact output of getModels("01") and getModels("02"). It should check the number of categories and their order, each category's code, label, flag and type "SS", and for every sub-item its detail type, id, name and both icons. It should pay particular attention to the two-digit boundary at FJSS_10, FJSS_11 and FWXM_10, FWXM_11. It should also assert that null and an unknown flag give empty lists without throwing. Finally, a round trip through getBeans(getModels(flag)) and back through getModels(beans, flag) should reproduce every category with all its items, which confirms that ids, codes and flags still line up.

@@ -5,7 +5,9 @@
  * categories) or "02" (room, kitchen and bathroom categories). getModels(beans, flag) rebuilds
  * that template and keeps only the sub-items the beans name. getBeans turns category models back
  * into one bean per non-empty category, and saixuanBeans filters beans by flag and type. Both
- * getModels overloads overwrite the static peitaoModels field.
+ * getModels overloads overwrite the static peitaoModels field. Each category is declared once,
+ * next to its arrays, with the flag it belongs to, its code and its label; both templates are
+ * built from one ordered table of those declarations.
  */
 package com.talnefen.one.android.constants;
 
@@ -41,12 +43,16 @@
     private static int[]     room_ss_choImg    = { R.drawable.ic_wifi, R.drawable.ic_tv, R.drawable.ic_air_conditioner, R.drawable.ic_project,
             R.drawable.ic_cable_tv, R.drawable.ic_hot, R.drawable.ic_water, R.drawable.ic_umbrella, R.drawable.ic_kettle, R.drawable.ic_desk,
             R.drawable.ic_baoxiangui, R.drawable.ic_ice_box  };
+    private static PeitaoCategory room_ss_category = new PeitaoCategory("02", "FJSS", "房间设施", room_ss_name, room_ss_defImg,
+            room_ss_choImg);
 
     // 厨房设施
     private static String[]  kitchen_ss_name   = { "厨具", "餐具", "调味料", "烤箱" };
     private static int[]     kitchen_ss_defImg = { R.drawable.ic_cook_default, R.drawable.ic_eat_default, R.drawable.ic_tiaoweiliao_default,
             R.drawable.ic_kaoxiang_default };
     private static int[]     kitchen_ss_choImg = { R.drawable.ic_cook, R.drawable.ic_eat, R.drawable.ic_tiaoweiliao, R.drawable.ic_kaoxiang };
+    private static PeitaoCategory kitchen_ss_category = new PeitaoCategory("02", "CFSS", "厨房设施", kitchen_ss_name, kitchen_ss_defImg,
+            kitchen_ss_choImg);
 
     // 卫生间设施
     private static String[]  washingroom_ss_name   = { "热水淋浴", "洗衣机", "浴霸", "浴缸", "洗漱用品", "洗浴用品", "拖鞋", "毛巾", "吹风机" };
@@ -55,6 +61,8 @@
             R.drawable.ic_maojin_default, R.drawable.ic_chuifengji_default };
     private static int[]     washingroom_ss_choImg = { R.drawable.ic_linyu, R.drawable.ic_xiyiji, R.drawable.ic_yuba, R.drawable.ic_yugang,
             R.drawable.ic_xishu, R.drawable.ic_xiyu, R.drawable.ic_tuoxie, R.drawable.ic_maojin, R.drawable.ic_chuifengji };
+    private static PeitaoCategory washingroom_ss_category = new PeitaoCategory("02", "WSJSS", "卫生间设施", washingroom_ss_name,
+            washingroom_ss_defImg, washingroom_ss_choImg);
 
     // 通用设施
     private static String[]  common_ss_name   = { "餐厅", "商场", "前台贵重物品保险柜", "自动取款机", "停车场", "电梯", "大堂吧",
@@ -64,6 +72,8 @@
             R.drawable.ic_jiulang_default };
     private static int[]     common_ss_choImg = { R.drawable.ic_restaurant, R.drawable.ic_shopping, R.drawable.ic_safe, R.drawable.ic_qukuan,
             R.drawable.ic_park, R.drawable.ic_dianti, R.drawable.ic_datangba, R.drawable.ic_jiulang };
+    private static PeitaoCategory common_ss_category = new PeitaoCategory("01", "TYSS", "通用设施", common_ss_name, common_ss_defImg,
+            common_ss_choImg);
 
     // 活动设施
     private static String[]  entertainment_ss_name   = { "KTV", "棋牌室", "游泳池", "健身室", "茶室" };
@@ -71,6 +81,8 @@
             R.drawable.ic_jianshen_default, R.drawable.ic_tea_room_default };
     private static int[]     entertainment_ss_choImg = { R.drawable.ic_ktv, R.drawable.ic_qipaishi, R.drawable.ic_swimming, R.drawable.ic_jianshen,
             R.drawable.ic_tea_room };
+    private static PeitaoCategory entertainment_ss_category = new PeitaoCategory("01", "HDSS", "活动设施", entertainment_ss_name,
+            entertainment_ss_defImg, entertainment_ss_choImg);
 
     // 服务项目
     private static String[]  service_name   = { "会议厅", "商务中心", "旅游票务服务", "洗衣服务", "送餐服务", "叫车服务", "行李寄存", "叫醒服务", "接机服务",
@@ -82,143 +94,70 @@
     private static int[]     service_choImg = { R.drawable.ic_huiyiting, R.drawable.ic_shangwuzhongxin, R.drawable.ic_lvyoupiaowu,
             R.drawable.ic_xiyifuwu, R.drawable.ic_songcanfuwu, R.drawable.ic_jiaochefuwu, R.drawable.ic_xinglijicun, R.drawable.ic_jiaoxingfuwu,
             R.drawable.ic_jiejifuwu, R.drawable.ic_zuchefuwu, R.drawable.ic_libinfuwu   };
+    private static PeitaoCategory service_category = new PeitaoCategory("01", "FWXM", "服务项目", service_name, service_defImg,
+            service_choImg);
+
+    /**
+     * Every category of the catalogue, in the order getModels(flag) lists them. Only the entries
+     * whose flag equals the requested flag are built, so within one flag this order is the order
+     * of the returned models: TYSS, HDSS, FWXM for "01" and FJSS, CFSS, WSJSS for "02".
+     */
+    private static PeitaoCategory[] categories = { common_ss_category, entertainment_ss_category, service_category,
+            room_ss_category, kitchen_ss_category, washingroom_ss_category };
 
     /**
      * Builds the template for one flag. Each category model gets type "SS", its category code, a
      * Chinese label and a sub-list of SubRoomPeitaoModel items built from the parallel arrays. Any
-     * flag other than "01" or "02", null included, yields an empty list, because equals is called
-     * on the literal.
+     * flag other than "01" or "02", null included, yields an empty list, because no category in
+     * the table carries any other flag.
      */
     public static ArrayList<RoomPeitaoModel> getModels(String homeRoomFlag) {
         // 传什么类型,就返回什么类型的model,其他类型返回空列表
         peitaoModels = new ArrayList<RoomPeitaoModel>();
-        // The "01" and "02" branches fill separate sets of categories. Within each branch,
-        // categories appear in the order they are added here, and getModels(beans, flag) returns
-        // them in this same order.
-        if ("01".equals(homeRoomFlag)) {
-            // 通用设施
-            RoomPeitaoModel commonModel = new RoomPeitaoModel();
-            commonModel.setHomeRoomFlag(homeRoomFlag);
-            commonModel.setType("SS");
-            commonModel.setDetailType("TYSS");
-            commonModel.setDetailTypeDesc("通用设施");
-            peitaoModels.add(commonModel);
-            ArrayList<SubRoomPeitaoModel> subCommons = new ArrayList<SubRoomPeitaoModel>();
-            // The sub-list is attached by reference before it is filled, so the items the loop
-            // adds afterwards still show up in the model.
-            commonModel.setSubRoomPeitaoModels(subCommons);
-            for (int i = 0; i < common_ss_name.length; i++) {
-                String subId = "TYSS_";
-                // Ids are the category code, an underscore and a two-digit 1-based position: index
-                // 0 gives "TYSS_01" and index 9 gives "TYSS_10". The same padding is repeated in
-                // every category loop below.
-                if (i + 1 < 10) {
-                    subId = subId + "0" + (i + 1);
-                } else {
-                    subId = subId + (i + 1);
-                }
-                subCommons.add(new SubRoomPeitaoModel("TYSS", subId, common_ss_name[i], common_ss_defImg[i], common_ss_choImg[i]));
-            }
-
-            // 活动设施
-            RoomPeitaoModel entertainmentRoomModel = new RoomPeitaoModel();
-            entertainmentRoomModel.setHomeRoomFlag(homeRoomFlag);
-            entertainmentRoomModel.setType("SS");
-            entertainmentRoomModel.setDetailType("HDSS");
-            entertainmentRoomModel.setDetailTypeDesc("活动设施");
-            peitaoModels.add(entertainmentRoomModel);
-            ArrayList<SubRoomPeitaoModel> subEntertainments = new ArrayList<SubRoomPeitaoModel>();
-            entertainmentRoomModel.setSubRoomPeitaoModels(subEntertainments);
-            for (int i = 0; i < entertainment_ss_name.length; i++) {
-                String subId = "HDSS_";
-                if (i + 1 < 10) {
-                    subId = subId + "0" + (i + 1);
-                } else {
-                    subId = subId + (i + 1);
-                }
-                subEntertainments.add(new SubRoomPeitaoModel("HDSS", subId, entertainment_ss_name[i], entertainment_ss_defImg[i],
-                        entertainment_ss_choImg[i]));
-            }
-
-            // 服务项目
-            RoomPeitaoModel serviceRoomModel = new RoomPeitaoModel();
-            serviceRoomModel.setHomeRoomFlag(homeRoomFlag);
-            serviceRoomModel.setType("SS");
-            serviceRoomModel.setDetailType("FWXM");
-            serviceRoomModel.setDetailTypeDesc("服务项目");
-            peitaoModels.add(serviceRoomModel);
-            ArrayList<SubRoomPeitaoModel> subServices = new ArrayList<SubRoomPeitaoModel>();
-            serviceRoomModel.setSubRoomPeitaoModels(subServices);
-            for (int i = 0; i < service_name.length; i++) {
-                String subId = "FWXM_";
-                if (i + 1 < 10) {
-                    subId = subId + "0" + (i + 1);
-                } else {
-                    subId = subId + (i + 1);
-                }
-                subServices.add(new SubRoomPeitaoModel("FWXM", subId, service_name[i], service_defImg[i], service_choImg[i]));
-            }
-
-        } else if ("02".equals(homeRoomFlag)) {
-            // 房间设施
-            RoomPeitaoModel roomssModel = new RoomPeitaoModel();
-            roomssModel.setHomeRoomFlag(homeRoomFlag);
-            roomssModel.setType("SS");
-            roomssModel.setDetailType("FJSS");
-            roomssModel.setDetailTypeDesc("房间设施");
-            peitaoModels.add(roomssModel);
-            ArrayList<SubRoomPeitaoModel> subRoomSs = new ArrayList<SubRoomPeitaoModel>();
-            roomssModel.setSubRoomPeitaoModels(subRoomSs);
-            for (int i = 0; i < room_ss_name.length; i++) {
-                String subId = "FJSS_";
-                if (i + 1 < 10) {
-                    subId = subId + "0" + (i + 1);
-                } else {
-                    subId = subId + (i + 1);
-                }
-                subRoomSs.add(new SubRoomPeitaoModel("FJSS", subId, room_ss_name[i], room_ss_defImg[i], room_ss_choImg[i]));
-            }
-            // 厨房设施
-            RoomPeitaoModel kitchenModel = new RoomPeitaoModel();
-            kitchenModel.setHomeRoomFlag(homeRoomFlag);
-            kitchenModel.setType("SS");
-            kitchenModel.setDetailType("CFSS");
-            kitchenModel.setDetailTypeDesc("厨房设施");
-            peitaoModels.add(kitchenModel);
-            ArrayList<SubRoomPeitaoModel> subKitchens = new ArrayList<SubRoomPeitaoModel>();
-            kitchenModel.setSubRoomPeitaoModels(subKitchens);
-
-            for (int i = 0; i < kitchen_ss_name.length; i++) {
-                String subId = "CFSS_";
-                if (i + 1 < 10) {
-                    subId = subId + "0" + (i + 1);
-                } else {
-                    subId = subId + (i + 1);
-                }
-                subKitchens.add(new SubRoomPeitaoModel("CFSS", subId, kitchen_ss_name[i], kitchen_ss_defImg[i], kitchen_ss_choImg[i]));
-            }
-
-            // 卫生间设施
-            RoomPeitaoModel washingRoomModel = new RoomPeitaoModel();
-            washingRoomModel.setHomeRoomFlag(homeRoomFlag);
-            washingRoomModel.setType("SS");
-            washingRoomModel.setDetailType("WSJSS");
-            washingRoomModel.setDetailTypeDesc("卫生间设施");
-            peitaoModels.add(washingRoomModel);
-            ArrayList<SubRoomPeitaoModel> subQitas = new ArrayList<SubRoomPeitaoModel>();
-            washingRoomModel.setSubRoomPeitaoModels(subQitas);
-            for (int i = 0; i < washingroom_ss_name.length; i++) {
-                String subId = "WSJSS_";
-                if (i + 1 < 10) {
-                    subId = subId + "0" + (i + 1);
-                } else {
-                    subId = subId + (i + 1);
-                }
-                subQitas.add(new SubRoomPeitaoModel("WSJSS", subId, washingroom_ss_name[i], washingroom_ss_defImg[i], washingroom_ss_choImg[i]));
+        // Categories are built in table order, so within one flag getModels(beans, flag) returns
+        // them in this same order. equals is called on the category's own flag, so a null flag
+        // matches nothing.
+        for (PeitaoCategory category : categories) {
+            if (category.homeRoomFlag.equals(homeRoomFlag)) {
+                peitaoModels.add(buildModel(category));
             }
         }
 
         return peitaoModels;
+    }
+
+    /**
+     * Builds one category model of type "SS" with one sub-item per name, taking the name, default
+     * icon and chosen icon at the same index. The category code is used for the model, for every
+     * sub-item's detail type and as the prefix of every sub-item id.
+     */
+    private static RoomPeitaoModel buildModel(PeitaoCategory category) {
+        RoomPeitaoModel model = new RoomPeitaoModel();
+        model.setHomeRoomFlag(category.homeRoomFlag);
+        model.setType("SS");
+        model.setDetailType(category.detailType);
+        model.setDetailTypeDesc(category.detailTypeDesc);
+        ArrayList<SubRoomPeitaoModel> subs = new ArrayList<SubRoomPeitaoModel>();
+        model.setSubRoomPeitaoModels(subs);
+        for (int i = 0; i < category.names.length; i++) {
+            subs.add(new SubRoomPeitaoModel(category.detailType, buildDetailId(category.detailType, i), category.names[i],
+                    category.defImgs[i], category.choImgs[i]));
+        }
+        return model;
+    }
+
+    /**
+     * Ids are the category code, an underscore and a two-digit 1-based position: index 0 gives
+     * "TYSS_01" and index 9 gives "TYSS_10".
+     */
+    private static String buildDetailId(String detailType, int index) {
+        String subId = detailType + "_";
+        if (index + 1 < 10) {
+            subId = subId + "0" + (index + 1);
+        } else {
+            subId = subId + (index + 1);
+        }
+        return subId;
     }
 
     /**
@@ -335,4 +274,26 @@
         }
         return roomPZBeens;
     }
+
+    /**
+     * One facility category of the catalogue: the flag it belongs to, its category code and
+     * label, and the parallel name and icon arrays its sub-items are built from.
+     */
+    private static class PeitaoCategory {
+        private final String   homeRoomFlag;
+        private final String   detailType;
+        private final String   detailTypeDesc;
+        private final String[] names;
+        private final int[]    defImgs;
+        private final int[]    choImgs;
+
+        PeitaoCategory(String homeRoomFlag, String detailType, String detailTypeDesc, String[] names, int[] defImgs, int[] choImgs) {
+            this.homeRoomFlag = homeRoomFlag;
+            this.detailType = detailType;
+            this.detailTypeDesc = detailTypeDesc;
+            this.names = names;
+            this.defImgs = defImgs;
+            this.choImgs = choImgs;
+        }
+    }
 }
